On the course detail page, the introduce and school tabs can disagree with the text under them. If someone taps the school tab before the course detail arrives, the tab stays highlighted but the page fills in the course description. The chosen tab is also forgotten when the page is rebuilt, for example after a rotation, so a reader of the school text lands back on introduce. The text should always belong to the highlighted tab, and the choice should survive a rebuild. A freshly opened page should still start on introduce.

The choice between introduce and school lives only in the widgets today. selectTab styles the tab children from its tab argument and, when curriculum is set, picks the course or agency description from that same argument. Once the method returns, nothing in the fragment's own state records which tab was chosen, so any later code that needs to know has to assume something.

Two places do assume. The handling of the detail reply calls txvIntroduceInfo.setText(curriculum.getCourseDesc()) without asking which tab is highlighted. The code that builds the tab row compares each item's value with R.id.txv_introduce, both for the selected state and for the visibility of view_label, so every newly built row starts on introduce whatever the user had picked before.

Take a course whose description is "Piano basics" and whose agency description is "Founded by teachers". The user taps school while curriculum is still null: the label moves to school and the text is left alone. Then the reply arrives and the present line writes "Piano basics" under the school tab, which stays wrong until the user taps a tab again. With the choice remembered, the same sequence writes "Founded by teachers". If the user never touches the tabs, both versions write "Piano basics".

I want one field, selectedTab, starting at R.id.txv_introduce, and one small method, showTabText, that turns that field into text. selectTab stores its argument and calls the method; the reply handler calls it too. The alternative is to ask the tab children which one is selected when the reply comes in, but that makes view state the source of truth, and it is no help when those views are thrown away and rebuilt. Calling selectTab from the reply handler would also need a remembered id, and would restyle tabs that are already right.

For a rebuild of the whole fragment the field has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once for each instance, so a restored fragment that is saved again before its view is ever made still carries the choice along. It also means that a view rebuilt on a living instance simply uses the field, with no older bundle able to overwrite it.

What goes into the bundle is a boolean saying whether school was chosen, not the view id. Resource ids are assigned at build time, and a number saved by one build could mean another view in the next. Only the two switchable tabs ever reach selectTab as far as its handling goes, since it styles just the first two children, so a boolean is enough. A missing key reads as false, which leaves introduce selected; that is the right answer for a null bundle as well.

The null check on curriculum moves into showTabText with its comment, so tapping a tab before the load still leaves the text untouched. The tab row comment that says introduce starts out selected stops being true and has to be reworded. Callers are unaffected: the order detail page opens this fragment by class name with a bundle, and neither the arguments nor the way the fragment is constructed changes. A fresh open has no saved state and therefore looks as it does now. After a rebuild the text itself is not restored from the bundle; it is filled when the detail is loaded again, which probably happens through the normal loading path.

A test should pin three things. Choosing school before the detail reply must end with the agency description showing. Choosing school, then recreating the fragment from its saved state, must build the row with school selected and its label visible, and the next reply must fill in the agency description. Opening with no saved state must select introduce and show the course description. Going from school back to introduce before a recreate is worth covering too, because the saved value must then be false.

@@ -197,6 +197,17 @@
     private String bitmapUrl;
 
     /**
+     * Saved-state key, true when the school tab was selected. A boolean is stored because view ids
+     * can change between builds.
+     */
+    private static final String STATE_SCHOOL_TAB = "schoolTabSelected";
+    /**
+     * View id of the selected tab, R.id.txv_introduce or R.id.txv_school. It decides which
+     * description is shown, also when the detail arrives after the tab was chosen.
+     */
+    private int selectedTab = R.id.txv_introduce;
+
+    /**
      * Makes sure one share attempt shares only once. shareCourse resets it to false, and whichever
      * image callback runs first sets it to true and shares.
      */
@@ -281,10 +292,18 @@
             child.findViewById(R.id.txv_text).setSelected(selected);
             child.findViewById(R.id.view_label).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        selectedTab = tab;
+        showTabText();
+    }
+
+    /**
+     * Fills the shared text view with the description that belongs to the selected tab.
+     */
+    private void showTabText() {
         if (curriculum != null) {
             // Any tab other than introduce shows the agency description. The text is left as it is
             // while no detail has loaded.
-            txvIntroduceInfo.setText(tab == R.id.txv_introduce ? curriculum.getCourseDesc() : curriculum.getAgencyDesc());
+            txvIntroduceInfo.setText(selectedTab == R.id.txv_introduce ? curriculum.getCourseDesc() : curriculum.getAgencyDesc());
         }
     }
 
@@ -368,7 +387,7 @@
                         txvCurriculumDetailMechanismName.setText(getString(R.string.teach_mechanism_full, curriculum.getAgencyName()));
                         txvTeachingLocation.setText(getString(R.string.teach_location_full, curriculum.getTeachAddr()));
                         txvPopularity.setText(getString(R.string.popularity_num, curriculum.getPopularity() + ""));
-                        txvIntroduceInfo.setText(curriculum.getCourseDesc());
+                        showTabText();
                         //是否上架
                         int status = curriculum.getStatus();
                         // Only status 1 enables the buy button, and the same check enables the
@@ -605,6 +624,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated builds the tab row with the right tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL_TAB)) {
+            selectedTab = R.id.txv_school;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_TAB, selectedTab == R.id.txv_school);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, and binds the annotated fields, so every bound view is
         // usable from onViewCreated onward.
@@ -648,7 +682,7 @@
         // 设置收藏图标
         imvIncHeadRight.setImageResource(R.drawable.selector_collection_icon);
         // Builds the tab row only when the container is empty, so a repeated call on the same
-        // layout does not add the four tabs twice. The introduce tab starts out selected.
+        // layout does not add the four tabs twice. The tab held in selectedTab starts out selected.
         if (lilCurriculumDetailTable.getChildCount() <= 0) {
             ArrayList<ValueLabel> tabs = buildTabs();
 
@@ -663,9 +697,10 @@
                 // 设置文字内容
                 txvText.setText(item.getLabel());
                 // 设置初始值
-                txvText.setSelected(item.getValue() == R.id.txv_introduce);
+                final boolean selected = item.getValue() == selectedTab;
+                txvText.setSelected(selected);
                 //选中标记
-                child.findViewById(R.id.view_label).setVisibility(item.getValue() == R.id.txv_introduce ? View.VISIBLE : View.GONE);
+                child.findViewById(R.id.view_label).setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // The child was inflated with a null parent, so it has no layout params until
                 // addView gives it LinearLayout defaults. The cast and weight change must
